Every surface size change builds a new camera texture and binds it to the background material, but the texture it replaces is never destroyed. A session that rotates or resizes repeatedly therefore piles up native textures. The resize is also all-or-nothing in an awkward way: if the label texture cannot be created, the overlay viewport, the overlay's resize notification and the camera texture all stay at the old size. Each resize should leave exactly one live camera texture, and a failed label texture should be reported without holding back the rest of the resize.

Today surfaceChanged does everything in one long block. It marks the geometry dirty and resizes the main view. Then it replaces the label bitmap, builds a label texture from a native builder, rebinds the label material and destroys the old label texture. After that it sets the overlay viewport, notifies the overlay, logs, and finally builds a camera texture from a second builder and binds it to the background material's "cameraTexture" parameter. The label texture is handled with care: the material is pointed at the new texture first, and only then is the previous one, kept in labelCanvas.texture, passed to destroyTexture.

The camera texture gets none of that care. Each call wraps the new handle in a fresh Texture, calls setParameter on backgroundInstance, and returns. Nothing keeps a reference to the texture bound by the previous call, so nothing can ever destroy it. Once the material moves on to the new texture, the old one is unreachable from Java but still alive in the engine. The cause is simply that there is no place to remember the camera texture between calls, unlike the label texture, which has a slot on the label canvas.

The second problem is the control flow. When the label texture's handle is zero, the code reports "Couldn't create Texture" and returns at once. As the existing comment admits, that skips the overlay viewport and the camera texture even though the bitmap has already been replaced. The label overlay and the camera background are unrelated, so one failing should not freeze the other at a stale size.

Here is the concrete effect. Take three surfaceChanged calls in a row, say 1080 x 2340, then 2340 x 1080, then 1080 x 2340 again, with every texture created successfully. Today three camera textures are created and none is destroyed, so two stay orphaned. With the new behaviour the second call destroys the first texture after rebinding, the third destroys the second, and one camera texture is alive at the end. Now take a single 1080 x 2340 call where the label handle comes back zero. Today the overlay viewport keeps its old rectangle, overlay.onResize is never called and the camera texture is not rebuilt. After the change the overlay viewport becomes 324, 234, 432, 936 as the comment's own example says, the overlay is notified, and the camera texture is rebuilt at 1080 x 2340. The error is still reported once for the label.

I am restructuring surfaceChanged into three steps. The label overlay is resized by one private method and the camera texture is rebuilt by another, and the overlay viewport, onResize call and log stay inline between them in their current order. The main viewport and geometryDirty come first as before. Splitting the steps is what lets the label failure return from its own method without taking the rest of the resize with it. It also keeps the method readable now that the camera step gains release logic.

Both steps end in the same pattern: build a handle, check it against zero, report the same message on failure, and wrap it in a Texture. I am pulling that into one small static helper that takes the builder and the engine's native pointer and returns the Texture or null. It takes the pointer rather than an engine object because the label path reaches its engine through labelCanvas.renderContext.engine. Its declared type is probably the Filament Engine, but that still has to be checked, and both paths already call getNativeObject, so a long is the common ground. The reported text stays "Couldn't create Texture", so logs look as before.

To release the old camera texture I need somewhere to keep it. I considered putting it on ArCoreRenderer next to cameraTexture. That field already holds whatever is passed to Texture.d, probably the external camera texture id, and the renderer is defined elsewhere, so I would rather not change its shape for this. The callback is the object that creates these textures, so it holds the last one in a private field, and it records the Engine that made it in a second field.

The engine field matters because engine.target is read on every call. If it ever points at an ArCoreRenderer with a different engine, destroying the remembered texture through the new engine would be wrong. In that case I leave the old texture alone, since its own engine owns it, and just start tracking the new one. The destroy runs only when the remembered engine is the same object as arCoreRenderer.engine. The check is a reference comparison, matching how surfaceCreated already compares renderer and display.

The order inside the camera step mirrors the label step. The new texture is created, bound with setParameter, and only then is the old one destroyed, so the material never refers to a destroyed texture. If creation fails, the method returns before touching the field. The previous texture stays bound and stays tracked, so a later successful resize can still release it. It is not destroyed too early and not forgotten.

surfaceDestroyed needs a small change too. It delegates to engine.release(), which probably tears down the Filament engine and its resources. If the callback kept its reference across that, a later surfaceChanged on a rebuilt renderer could call destroyTexture for a texture the dead engine already freed. The engine check would probably catch that, but only if the new engine is a different object. Clearing both fields before the release call is simpler and does not depend on that. I do not destroy the texture there myself, because the background material may still refer to it and the release owns teardown.

The constructor can call surfaceCreated and surfaceChanged before it returns, when the surface is already valid. The new fields have no initialisers and start as null, so the first camera texture built there is tracked like any other and nothing is destroyed on that first call. ArCoreRenderer creates a fresh RenderSurfaceCallback when it swaps the surface view, and removes the old one from its holder. Each callback therefore tracks only textures it built itself, which is the scope I want.

What callers notice: after a failed label texture, the overlay viewport, overlay.onResize and the renderer's "onResized" log now happen, which they did not before. Old camera textures are destroyed. The public fields, the constructor and the callback methods keep their signatures, and the main viewport, bitmap handling and builder arguments are unchanged. The class comment at the top says what the resize does, so I am extending it to mention the released camera texture, the independent steps and what surfaceDestroyed forgets. I am also replacing the inline comment about the early return, which the change makes false.

A test should check that repeated surfaceChanged calls with working texture creation leave exactly one camera texture alive, and that each older one is destroyed only after "cameraTexture" has been rebound. A second case should force the label handle to zero and check that the overlay viewport still gets 324, 234, 432, 936 for 1080 x 2340, that onResize runs and that the camera texture is rebuilt. A third should force the camera handle to zero and check that the previously bound texture is neither destroyed nor forgotten. A last case should check that surfaceDestroyed followed by a new resize does not destroy the camera texture built before the release.

@@ -2,8 +2,10 @@
  * Connects a SurfaceView's surface lifecycle to a Filament-based renderer reached through
  * engine.target. On creation it replaces the swap chain and re-registers the display listener when
  * the renderer or display has changed. On each size change it resizes the viewports, rebuilds the
- * label bitmap and texture, and rebuilds the camera texture bound to the background material. On
- * destruction it releases the engine. When engine.target is null, the create and change steps are
+ * label bitmap and texture, and rebuilds the camera texture bound to the background material,
+ * destroying the camera texture it replaces. The steps are independent, so a texture that cannot
+ * be created is reported without holding back the others. On destruction it forgets the camera
+ * texture and releases the engine. When engine.target is null, the create and change steps are
  * skipped, though created is still set.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
     public final DragSession engine;
     public final SurfaceView surfaceView;
+
+    // The camera texture bound to the background material by the last resize, and the engine that
+    // created it. Every resize builds a new one, so the previous one has to be released from here.
+    private Texture boundCameraTexture;
+    private Engine boundCameraEngine;
 
     public RenderSurfaceCallback(DragSession engine, SurfaceView surfaceView) {
         this.engine = engine;
@@ -44,6 +51,19 @@
 
     }
 
+    // Builds the texture described by builder on the engine behind enginePointer. A zero handle
+    // means the native texture was not created; that is reported and null is returned.
+    private static Texture createTexture(long builder, long enginePointer) {
+        long handle = Texture.a(builder, enginePointer);
+        if (handle == 0L) {
+            DebugLog.reportError("Couldn't create Texture");
+            return null;
+        }
+        Texture texture = new Texture();
+        texture.a = handle;
+        return texture;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ActivityTask activityTask = (ActivityTask) engine.target;
@@ -51,75 +71,83 @@
             ArCoreRenderer arCoreRenderer = (ArCoreRenderer) activityTask.value;
             arCoreRenderer.geometryDirty = true;
             arCoreRenderer.view.setViewport(new ViewportRect(0, 0, width, height, (byte) 1));
-            MaterialCanvas labelCanvas = arCoreRenderer.labelOverlay;
-            Log.e(labelCanvas.tag, "onResized :: width & height = " + width + " & " + height);
-            // The label bitmap must match the new surface size, so a fresh ARGB_8888 bitmap
-            // replaces the old one and the label canvas is pointed at it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            labelCanvas.bitmap = bitmap;
-            labelCanvas.canvas.setBitmap(bitmap);
-            long builder = Texture.i();
-            new NativeHandle((byte) 8, builder);
-            Texture.h(width, builder);
-            Texture.c(height, builder);
-            Texture.f(0, builder);
-            Texture.b(30, builder);
-            Texture.e(255, builder);
-            Texture.g(builder);
-            long handle = Texture.a(builder, labelCanvas.renderContext.engine.getNativeObject());
-            // A zero handle means the native texture was not created. The code then reports the
-            // error and returns, skipping the overlay viewport and camera texture, although the
-            // bitmap above has already been replaced.
-            if (handle != 0L) {
-                Texture labelTexture = new Texture();
-                labelTexture.a = handle;
-                MaterialInstance labelMaterial = labelCanvas.materialInstance;
-                TextureSampler labelSampler = new TextureSampler();
-                labelMaterial.setParameter("texture", labelTexture, labelSampler);
-                // The material is rebound to the new texture before the old one is destroyed, so
-                // it never refers to a destroyed texture.
-                Texture oldLabelTexture = labelCanvas.texture;
-                if (oldLabelTexture != null) {
-                    labelCanvas.renderContext.engine.destroyTexture(oldLabelTexture);
-                }
-                labelCanvas.texture = labelTexture;
-                // The arguments are 30% of the width, 10% of the height, then 40% of each,
-                // truncated by the int cast. For example, a 1080 x 2340 surface gives 324, 234,
-                // 432 and 936.
-                arCoreRenderer.overlayView.setViewport(new ViewportRect((int) ((double) width * 0.3), (int) ((double) height * 0.1), (int) ((double) width * 0.4), (int) ((double) height * 0.4), (byte) 1));
-                ScreenInteractor overlay = arCoreRenderer.overlay;
-                if (overlay != null) {
-                    overlay.onResize(width, height);
-                }
-                Log.e(arCoreRenderer.logTag, "onResized :: width & height = " + width + " & " + height);
-                MaterialInstance backgroundInstance = arCoreRenderer.backgroundMaterialInstance;
-                // The camera texture is rebuilt at the surface size, with
-                // arCoreRenderer.cameraTexture passed to the builder, and bound to the background
-                // material's cameraTexture parameter. A zero handle reports the same error
-                // instead.
-                long cameraBuilder = Texture.i();
-                new NativeHandle((byte) 8, cameraBuilder);
-                Texture.d(cameraBuilder, arCoreRenderer.cameraTexture);
-                Texture.h(width, cameraBuilder);
-                Texture.c(height, cameraBuilder);
-                Texture.f(3, cameraBuilder);
-                Texture.b(17, cameraBuilder);
-                handle = Texture.a(cameraBuilder, arCoreRenderer.engine.getNativeObject());
-                if (handle != 0L) {
-                    Texture cameraTex = new Texture();
-                    cameraTex.a = handle;
-                    MaterialInstance material = backgroundInstance;
-                    TextureSampler sampler = new TextureSampler();
-                    material.setParameter("cameraTexture", cameraTex, sampler);
-                    return;
-                }
-
-                DebugLog.reportError("Couldn't create Texture");
-                return;
+            // The label overlay, the overlay viewport and the camera texture are resized as
+            // separate steps. A label texture that cannot be created is reported within its own
+            // step and no longer keeps the overlay viewport or the camera texture at the old size.
+            resizeLabelOverlay(arCoreRenderer.labelOverlay, width, height);
+            // The arguments are 30% of the width, 10% of the height, then 40% of each,
+            // truncated by the int cast. For example, a 1080 x 2340 surface gives 324, 234,
+            // 432 and 936.
+            arCoreRenderer.overlayView.setViewport(new ViewportRect((int) ((double) width * 0.3), (int) ((double) height * 0.1), (int) ((double) width * 0.4), (int) ((double) height * 0.4), (byte) 1));
+            ScreenInteractor overlay = arCoreRenderer.overlay;
+            if (overlay != null) {
+                overlay.onResize(width, height);
             }
-
-            DebugLog.reportError("Couldn't create Texture");
-        }
+            Log.e(arCoreRenderer.logTag, "onResized :: width & height = " + width + " & " + height);
+            rebuildCameraTexture(arCoreRenderer, width, height);
+        }
+    }
+
+    private void resizeLabelOverlay(MaterialCanvas labelCanvas, int width, int height) {
+        Log.e(labelCanvas.tag, "onResized :: width & height = " + width + " & " + height);
+        // The label bitmap must match the new surface size, so a fresh ARGB_8888 bitmap
+        // replaces the old one and the label canvas is pointed at it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        labelCanvas.bitmap = bitmap;
+        labelCanvas.canvas.setBitmap(bitmap);
+        long builder = Texture.i();
+        new NativeHandle((byte) 8, builder);
+        Texture.h(width, builder);
+        Texture.c(height, builder);
+        Texture.f(0, builder);
+        Texture.b(30, builder);
+        Texture.e(255, builder);
+        Texture.g(builder);
+        Texture labelTexture = createTexture(builder, labelCanvas.renderContext.engine.getNativeObject());
+        // Without a new texture the old one stays bound, although the bitmap above has already
+        // been replaced.
+        if (labelTexture == null) {
+            return;
+        }
+        MaterialInstance labelMaterial = labelCanvas.materialInstance;
+        TextureSampler labelSampler = new TextureSampler();
+        labelMaterial.setParameter("texture", labelTexture, labelSampler);
+        // The material is rebound to the new texture before the old one is destroyed, so
+        // it never refers to a destroyed texture.
+        Texture oldLabelTexture = labelCanvas.texture;
+        if (oldLabelTexture != null) {
+            labelCanvas.renderContext.engine.destroyTexture(oldLabelTexture);
+        }
+        labelCanvas.texture = labelTexture;
+    }
+
+    private void rebuildCameraTexture(ArCoreRenderer arCoreRenderer, int width, int height) {
+        Engine filamentEngine = arCoreRenderer.engine;
+        // The camera texture is rebuilt at the surface size, with arCoreRenderer.cameraTexture
+        // passed to the builder, and bound to the background material's cameraTexture
+        // parameter. On failure the previous texture stays bound and stays tracked.
+        long cameraBuilder = Texture.i();
+        new NativeHandle((byte) 8, cameraBuilder);
+        Texture.d(cameraBuilder, arCoreRenderer.cameraTexture);
+        Texture.h(width, cameraBuilder);
+        Texture.c(height, cameraBuilder);
+        Texture.f(3, cameraBuilder);
+        Texture.b(17, cameraBuilder);
+        Texture cameraTex = createTexture(cameraBuilder, filamentEngine.getNativeObject());
+        if (cameraTex == null) {
+            return;
+        }
+        MaterialInstance backgroundInstance = arCoreRenderer.backgroundMaterialInstance;
+        TextureSampler sampler = new TextureSampler();
+        backgroundInstance.setParameter("cameraTexture", cameraTex, sampler);
+        // As with the label texture, the old camera texture is destroyed only once the material
+        // points at its replacement. A texture made by another engine is left to that engine.
+        Texture oldCameraTexture = boundCameraTexture;
+        if (oldCameraTexture != null && boundCameraEngine == filamentEngine) {
+            filamentEngine.destroyTexture(oldCameraTexture);
+        }
+        boundCameraTexture = cameraTex;
+        boundCameraEngine = filamentEngine;
     }
 
     @Override
@@ -161,6 +189,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera texture is forgotten rather than destroyed: the release below tears down
+        // the engine that owns it, and a later resize must not destroy it a second time.
+        boundCameraTexture = null;
+        boundCameraEngine = null;
         // Release is delegated to the DragSession.
         this.engine.release();
     }
